The expired-transfer statistics undercount. A transfer whose partner address has no country appears in a country row with a count of 0 and an empty country cell, and it is missing from the total. A transfer with no partner address at all, or one pointing to a missing address, does not appear anywhere. The sum row should equal the number of expired transfers that match the filters. Transfers without a known country should be counted and shown under a recognisable placeholder instead of vanishing or showing zero.

The query counts with COUNT(a.country) over an inner join from transfer to address on partner_address_id, filtered to rows where DateExpired is set. It then groups by a.country and orders by the count in descending order. Two separate problems follow from this, and both make the table report fewer expired transfers than exist.

The first problem is the aggregate. COUNT of a column skips nulls. GROUP BY a.country still puts every address with a null country into one group, but COUNT(a.country) for that group is 0. The table therefore shows a row with 0 and an empty country cell, even when several expired transfers belong to it. The loop adds rs.getInt(1) to the running total, so these transfers also never reach the sum row.

The second problem is the join. With an inner join, a transfer whose partner_address_id is null, or points to an address row that no longer exists, produces no row at all. It was expired, and it passed the DateExpired and user filters, but it never reaches the result set.

An example makes the effect concrete. Take five expired transfers for one user. Three go to an address with country DE, two go to an address whose country is null, and one more expired transfer has no partner address. Today the table shows "3 | DE", then "0 |" with an empty cell, then the divider, then a sum of 3. The expired transfer count for that user is really six. With the fix, the table shows "3 | DE" and "3 | ?" in either order, then the divider, then a sum of 6.

The fix therefore has three parts. The join becomes LEFT JOIN, so every expired transfer survives it. The aggregate becomes COUNT(*), so each group counts transfer rows instead of non-null country values. Transfers with a null country and transfers with no address both carry a null a.country after the outer join, so they fall into the same group. That fits, because for the statistic both simply mean "country unknown". I prefer COUNT(*) to counting a transfer id column, because it relies on nothing about the transfer table beyond what the query already uses. The WHERE clause only touches t columns, so the outer join is not turned back into an inner one by a filter on the address side.

For display, rs.getString(2) returns null for that group, which would show as an empty cell. I substitute a fixed placeholder, "?", kept in a private constant marked non-NLS like the other literals in this file. A properties key through Messages would be nicer for translation. However, the bundle lives outside this file, and a missing key would probably render as a marker string, so a neutral literal is safer. While I am in the loop, I read the count once into a local instead of calling rs.getInt(1) twice, so the row value and the running total come from the same read.

Some things stay as they are. The excludeArrived condition still compares DateReceived, and its comment about transfers without DateReceived dropping out remains true. The user filter, the grouping, the ordering by Count DESC, the divider row, the sum label and the empty model on SQLException are all unchanged. The placeholder row sorts by its count like any other country, which is what a reader of a "largest first" table would expect. Because the column alias is still Count, the ORDER BY keeps working. The header comment has to mention the new unknown-country row, and the comment above the SQL has to explain why the join is optional and why rows are counted.

The caller builds the provider and asks for getExpiredStatisticsTableModel(user, false). The signature and the column layout do not change, so it still receives a two-column DefaultTableModel. The only difference is that the numbers are now complete and a "?" row may appear.

A test should pin down these cases. It needs a transfer to an address with a null country, a transfer with a null partner_address_id, and a few transfers to a normal country. It should check that the unknown group shows the real count with "?" as the country, and that the sum row equals the total number of expired transfers. A second case with only known countries should produce exactly the same rows as before. A third case should show that, with excludeArrived on, transfers without DateReceived are still excluded regardless of their address.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-column table of expired transfers counted per partner country, largest count first,
- * followed by a divider row and a total row. Optional filters restrict it to one user and, with
+ * followed by a divider row and a total row. Transfers without a partner address, or whose address
+ * has no country, are counted together in a row of their own under a placeholder, so the total
+ * covers every expired transfer. Optional filters restrict it to one user and, with
  * excludeArrived, to transfers received before two months and one day after sending. A database
  * error yields an empty model with no columns.
  */
@@ -19,6 +21,9 @@
 
 public class ExpiredStatisticsDataProvider {
 
+	// Shown in the country column for transfers whose partner country is unknown.
+	private static final String UNKNOWN_COUNTRY = "?"; //$NON-NLS-1$
+
 	public TableModel getExpiredStatisticsTableModel(Person user,
 			boolean excludeArrived) {
 
@@ -27,8 +32,10 @@
 		columnNames.add(Messages.getString("ExpiredStatisticsDataProvider.Country")); //$NON-NLS-1$
 
 		// Only transfers with DateExpired set are counted; transfers with XX- ids are not excluded
-		// here.
-		String sql = "SELECT COUNT(a.country) as Count, a.country FROM transfer t JOIN address a on a.id = t.partner_address_id " + //$NON-NLS-1$
+		// here. The address is joined optionally and rows are counted per transfer, so transfers
+		// without a partner address or without a country form one group of their own instead of
+		// being dropped or counted as zero.
+		String sql = "SELECT COUNT(*) as Count, a.country FROM transfer t LEFT JOIN address a on a.id = t.partner_address_id " + //$NON-NLS-1$
 				"WHERE t.DateExpired is not null"; //$NON-NLS-1$
 		// A transfer without DateReceived makes this comparison null, so it drops out when the
 		// filter is on.
@@ -55,10 +62,13 @@
 			int count = 0;
 			while (rs.next()) {
 				Vector<Object> item = new Vector<Object>();
+				int countryCount = rs.getInt(1);
+				String country = rs.getString(2);
 				// The running total over all countries fills the sum row.
-				count += rs.getInt(1);
-				item.add(rs.getInt(1));
-				item.add(rs.getString(2));
+				count += countryCount;
+				item.add(countryCount);
+				// Transfers without a known country are listed under a placeholder.
+				item.add(country != null ? country : UNKNOWN_COUNTRY);
 				data.add(item);
 			}
 
